The lock screen date line can contradict itself around midnight. The weekday text and the day of month are taken from two separate reads of the clock. If midnight falls between them, the screen can show the old weekday next to the new day number. The month is also mapped from a long hand-written switch whose fall-through leaves an invalid resource id.

The weekday, month and day should all describe one single instant. The month lookup should be short and tied directly to the calendar's month value. The visible output for any normal date must stay exactly as it is today.

`formatDate` first stores `System.currentTimeMillis()` in `lastDateMillis` and wraps it in `dateDate`. The weekday text comes from `weekFormat.format(dateDate)`. Then it calls `Calendar.getInstance()`, which reads the system clock a second time. The month and `DAY_OF_MONTH` come from that calendar. So the result mixes two instants: the weekday from the first read, and the month and day from the second. Almost always they are a few microseconds apart and agree. They stop agreeing when midnight, or the last second of a month, falls between the two reads.

Take a concrete case. The first read lands at 23:59:59.999 on Tuesday 4 March, and `Calendar.getInstance()` runs a millisecond later, at 00:00:00.000 on Wednesday 5 March. Today the method returns the Tuesday weekday text, a space, the `Mar` string, then 5 and the `day` string. That pairs Tuesday with the fifth. On the last day of February the same race can pair February's weekday with March's name and day 1. The lock screen refreshes its clock text repeatedly, so sooner or later a refresh lands in that window. The wrong date then stays on screen until the next refresh.

The fix is to make the calendar describe the same instant that `dateDate` already holds. I keep `Calendar.getInstance()` so the calendar type and time zone stay as before, and immediately call `setTimeInMillis(lastDateMillis)`. The weekday, month and day then all come from one timestamp. With that, the example above gives the Tuesday weekday, `Mar`, and 4 — a consistent date. At a quiet moment, say Wednesday 5 March at noon, the output is the same as today's: the Wednesday weekday, a space, `Mar`, 5 and the `day` string.

I considered the other route the code suggests: drop `dateDate` and format the weekday from `calendar.getTime()`. That would work too. But `dateDate` and `lastDateMillis` are public static fields, and the header comment promises they hold the latest call's timestamp. Pinning the calendar to `lastDateMillis` keeps all three fields tied to one instant without changing what any of them means.

The second weakness is the month switch. It takes `Calendar.MONTH`, adds one, then maps 1 to 12 onto `R.string.Jan` through `R.string.Dec`, one case per month. The extra shift only exists so the case labels read like calendar months. The `default` branch leaves `monthName` at 0, which would later reach `context.getString(0)` and fail as a missing resource. The switch is about forty lines for what is really a fixed lookup table.

I replace it with a private static final array of the twelve month resource ids, in order. It is indexed directly by `calendar.get(Calendar.MONTH)`. For March, `Calendar.MONTH` is 2, and index 2 holds `R.string.Mar`, exactly what case 3 produced before. The same holds for every month from January (0) to December (11). The array is private, so nothing outside the class can reach it or change its contents. The public static fields stay untouched, so callers that read them keep working.

On edge cases: for a Gregorian-based calendar, `Calendar.MONTH` is always 0 to 11, so every index is valid. Only a calendar with a thirteenth month could exceed that range, and the old code had no answer for it either. Its `default` branch fed resource id 0 into `getString`. The new code would fail with an index error instead. Neither case is reachable with the calendars the platform hands out for ordinary locales, so I don't add special handling. Time zone handling is unchanged: the calendar still uses the default zone, as does `weekFormat`, so weekday and day-of-month are computed in the same zone.

The comment that explained the "+ 1" shift for the switch becomes false once the switch is gone. It is replaced by a comment on the array saying that it is indexed by `Calendar.MONTH` from 0. I also add a short comment next to `setTimeInMillis` explaining why the calendar is pinned. Otherwise a later reader might remove that line as redundant. The example comment above the return statement stays accurate, because the concatenation order, the single space and the absence of spaces between month, day and suffix do not change.

Callers see no difference in the string for any normal moment. `ScreenView` puts `formatDate`'s result into the date text and `formatTime`'s into the time text. Both keep their signatures. `formatTime` is untouched, so the existing test that compares the time view to `TimerUtil.formatTime()` keeps its meaning.

A test worth adding checks the pinning directly. After a call to `formatDate`, `TimerUtil.calendar.getTimeInMillis()` must equal `TimerUtil.lastDateMillis`, and `dateDate.getTime()` must equal the same value. That holds deterministically with the new code, and it is exactly the property whose absence allows the midnight mismatch. A second check can rebuild the expected string from those public fields — the weekday from `weekFormat.format(dateDate)`, the month resource for the calendar's month, and the day of month — and compare it with the returned value. That guards the array order against a swapped entry.

@@ -28,6 +28,23 @@
     public static SimpleDateFormat timeFormat;
     public static SimpleDateFormat weekFormat;
 
+    // Month name resources indexed directly by Calendar.MONTH, so January sits at 0 and December
+    // at 11.
+    private static final int[] MONTH_NAMES = {
+            R.string.Jan,
+            R.string.Feb,
+            R.string.Mar,
+            R.string.Apr,
+            R.string.May,
+            R.string.Jun,
+            R.string.Jul,
+            R.string.Aug,
+            R.string.Sep,
+            R.string.Oct,
+            R.string.Nov,
+            R.string.Dec
+    };
+
     public static String formatTime() {
         lastTimeMillis = System.currentTimeMillis();
         timeDate = new Date(lastTimeMillis);
@@ -39,53 +56,13 @@
 
         lastDateMillis = System.currentTimeMillis();
         dateDate = new Date(lastDateMillis);
+        // Pin the calendar to the same instant as dateDate so the weekday, month and day of month
+        // can never straddle midnight or a month boundary.
         calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastDateMillis);
         weekFormat = new SimpleDateFormat("E", Locale.getDefault());
 
-        // Calendar.MONTH is zero-based, so adding 1 maps January to 1 and December to 12 for the
-        // switch below.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int monthName = 0;
-        switch (month) {
-            case 1:
-                monthName = R.string.Jan;
-                break;
-            case 2:
-                monthName = R.string.Feb;
-                break;
-            case 3:
-                monthName = R.string.Mar;
-                break;
-            case 4:
-                monthName = R.string.Apr;
-                break;
-            case 5:
-                monthName = R.string.May;
-                break;
-            case 6:
-                monthName = R.string.Jun;
-                break;
-            case 7:
-                monthName = R.string.Jul;
-                break;
-            case 8:
-                monthName = R.string.Aug;
-                break;
-            case 9:
-                monthName = R.string.Sep;
-                break;
-            case 10:
-                monthName = R.string.Oct;
-                break;
-            case 11:
-                monthName = R.string.Nov;
-                break;
-            case 12:
-                monthName = R.string.Dec;
-                break;
-            default:
-                break;
-        }
+        int monthName = MONTH_NAMES[calendar.get(Calendar.MONTH)];
         // For a Wednesday on 5 March this yields the locale's weekday text, a space, the Mar
         // string, 5 and the day string, with no space between the last three.
         return weekFormat.format(dateDate) + ' ' +
